When a fund history load goes wrong, the user gets a crash, an empty warning or nothing at all. A reply without "error" that lacks its transactions, rows, next page or users throws. A failed first load closes the dialog silently, and an error reply without a message shows a blank warning. Every failed load should say so while the screen is shown, naming a connection problem or server code when known. An incomplete reply must leave list, total and page alone. If only the users are missing, still show the history and report that.

The weakness sits in how onResponse trusts the shape of a reply. Once it finds no "error", it reads optJSONObject("transactions") and calls straight through the result, does the same with optJSONArray("users"), and hands optJSONArray("data") to loadTransactions unchecked. The opt methods answer null for something absent, so the leniency they offer is lost at the next dot. The exception leaves the listener and probably takes the app down, which is a poor answer to a reply that is merely short of a field.

The next page is the subtlest case. The default for next_page_url is an empty string, and only the text "null" is exempt from parsing. Take a reply whose transactions hold a total of 40 and a data array but no next_page_url. Today total becomes 40, then the empty string loses its first character, stays empty, and Integer.parseInt throws NumberFormatException. The fragment is left with a new total, the old page and none of the new rows. With the new check the same reply gives "Loading data failed, the reply was incomplete", and total, page and the rows already loaded keep their values.

That half-applied state is why I want to read everything before writing anything. The transactions object, the data array and the next page are worked out at the top of the "rh" branch, and only when all three are present does the fragment's state change. A try/catch around the existing body would be shorter, but it would catch the failure after total or the user lists had already changed, and it would also hide genuine mistakes inside loadTransactions.

For the page I considered simply keeping the old number when the value cannot be read. That avoids the exception, but page would then stay at its old value while total may still promise more rows, so a later load-more would probably ask for the same page and append the same transactions twice. Repeated entries in a money history are worse than a clear refusal, so an unreadable page counts as an incomplete reply. The valid forms keep their meaning: "p4" still gives 4, and "null" still leaves the page as it is.

Missing users deserve a milder treatment. They only feed the spinner, and the history itself may be perfectly good. On a fresh transfer load without a users array I leave userNames, userIds and the spinner untouched, say "User list could not be loaded", and carry on to the rows. Clearing the lists down to the "-USER-" entry would throw away names that may still be usable. Inside the array, an entry that is not an object currently makes user null and fails at optString; skipping it before either add keeps both lists the same length, which the position-to-id matching depends on.

The error branch has a smaller gap. It passes response.optString("message") to the dialog as it comes, so a reply with "error" and no message puts an empty text under "Warning...!", and a JSON null shows the word null. Since the Ok button logs the user out, people ought to know why they are pressing it. A blank or null message is replaced by a general sentence asking them to log in again; any other message appears exactly as before. The button still receives the same listener and reply.

In onError, the toast lives inside the condition that removes the placeholder, so it only appears for a load-more with a non-empty list. A fresh load that fails closes the dialog and leaves old rows on screen, which can look like the answer to whatever was just asked for. I move the notice out of that condition so every failure reaches it, while the placeholder removal keeps its own condition.

The ANError argument is unused today, although it says what happened. A connection error can suggest checking the connection, and a positive error code can be named: a 500 on a fresh load, silent now, reads "Loading data failed, the server answered with code 500". Anything else, such as a reply that does not parse, keeps the plain "Loading data failed". A cancelled request probably arrives here too and would get that plain text; whether the fragment ever cancels still has to be checked.

Because a fresh load can fail after the user has left, the notice itself has to check fragment.view before it builds a toast with fragment.context. I put that check and the toast in one private helper shared by the incomplete reply, the missing users and onError. The constructor stays as it is, so FundHistoryFragment, which passes a new listener to getAsJSONObject, and LoginRedirectListener, which takes the listener and the reply, need no change.

Tests should pin down that replies lacking transactions, data or next_page_url leave transactions, total and page untouched and show the notice, for fresh loads and load-more alike. They should also cover "p4" and a null next page, a transfer reply without users that still loads its rows, a mixed users array that leaves equal list lengths, and an error reply with and without a message. For onError, I want a fresh failure with the view present, the same with the view gone, where nothing may be shown, and a load-more failure that removes exactly one row.

@@ -4,7 +4,9 @@
  * without "error" rebuilds the user spinner on fresh transfer loads, updates total and page, and
  * passes the data array to loadTransactions. A reply with "error" shows its message in a warning
  * whose button sends the user to login. It works on the fragment's public state directly, so
- * fetchData must have set progress first.
+ * fetchData must have set progress first. A failed request, or a reply that lacks its
+ * transactions, rows or next page, leaves the loaded rows, total and page alone and is
+ * reported in a toast.
  */
 package com.galrelix.ezlanka.deposit.history
 
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.Toast
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.awesome.dialog.MessageDialog
@@ -34,10 +37,24 @@
         // Only "rh" is handled; any other key does nothing after the placeholder step.
         when (key) {
             "rh" -> if (!response.has("error")) {
+                // Everything the list needs is read before the fragment's state is touched, so an
+                // incomplete reply changes nothing.
+                val result = response.optJSONObject("transactions")
+                val data = result?.optJSONArray("data")
+                // A JSON null comes back as the text "null" and keeps the present page. Otherwise
+                // the first character is dropped and the rest is parsed, so "p4" gives page 4.
+                val nextPage = result?.optString("next_page_url", "")?.let { if (it == "null") fragment.page else it.drop(1).toIntOrNull() }
+                if (result == null || data == null || nextPage == null) {
+                    showFailure("Loading data failed, the reply was incomplete")
+                    return
+                }
                 // The user spinner is rebuilt only on fresh loads of transfer history, not on
                 // appended pages.
                 if(userFilter && fragment.isTransfer) {
-                    fragment.run {
+                    val users = response.optJSONArray("users")
+                    // Without users the spinner keeps its entries, and the history is still shown.
+                    if (users == null) showFailure("User list could not be loaded")
+                    else fragment.run {
                         userNames = ArrayList()
                         userIds = ArrayList()
 
@@ -45,9 +62,9 @@
                         // positions match ids.
                         userNames.add("-USER-")
                         userIds.add("")
-                        // The reply must carry a "users" array here, or optJSONArray gives null.
-                        for (i in 0 until response.optJSONArray("users").length()) {
-                            val user = response.optJSONArray("users").optJSONObject(i)
+                        // An entry that is not an object is left out of both lists.
+                        for (i in 0 until users.length()) {
+                            val user = users.optJSONObject(i) ?: continue
                             userNames.add(user.optString("name"))
                             userIds.add(user.optString("id"))
                         }
@@ -59,31 +76,40 @@
                 }
                 fragment.run {
                     // A missing total reads as 0, which makes LoadMoreHandler stop.
-                    total = response.optJSONObject("transactions").optInt("total")
-                    // A JSON null comes back as the text "null" and leaves page unchanged.
-                    // Otherwise the first character is dropped and the rest is parsed, so "p4"
-                    // gives page 4.
-                    response.optJSONObject("transactions").optString("next_page_url", "").also { if (it != "null") page = Integer.parseInt(it.drop(1)) }
+                    total = result.optInt("total")
+                    page = nextPage
                     // Fresh loads clear the list so the reply replaces it; pages append.
                     if(userFilter) transactions.clear()
-                    loadTransactions(response.optJSONObject("transactions").optJSONArray("data"))
+                    loadTransactions(data)
                 }
             } else {
-                // The message comes from the reply, and the Ok button logs the user out through
-                // LoginRedirectListener.
-                fragment.context?.run { MessageDialog(this).setColor(ContextCompat.getColor(this, R.color.color_orange)).setIcon(R.drawable.ic_warning).setTitle("Warning...!").setPositiveButton("Ok", LoginRedirectListener(this@TransactionsResponseListener, response)).setMessage(response.optString("message")).show() }!!
+                // The message comes from the reply, with a general one when the reply has none.
+                // The Ok button logs the user out through LoginRedirectListener.
+                val message = response.optString("message").takeIf { it.isNotBlank() && it != "null" }
+                        ?: "Your history could not be loaded. Please log in again."
+                fragment.context?.run { MessageDialog(this).setColor(ContextCompat.getColor(this, R.color.color_orange)).setIcon(R.drawable.ic_warning).setTitle("Warning...!").setPositiveButton("Ok", LoginRedirectListener(this@TransactionsResponseListener, response)).setMessage(message).show() }!!
             }
         }
     }
 
     override fun onError(e: ANError) {
-        // A failed fresh load only closes the dialog; the old list stays.
+        // The rows already loaded stay, whichever kind of load failed.
         fragment.progress.dismiss()
-        // A failed load-more drops its placeholder row and says so (while the screen is shown).
+        // A failed load-more drops its placeholder row (while the screen is shown).
         if(!userFilter && fragment.view != null && fragment.transactions.size > 0) {
             fragment.transactions.removeAt(fragment.transactions.size - 1)
             fragment.adapter?.notifyItemRemoved(fragment.transactions.size)
-            Toast.makeText(fragment.context, "Loading data failed", Toast.LENGTH_SHORT).show()
         }
+        showFailure(when {
+            e.errorDetail == ANConstants.CONNECTION_ERROR -> "Loading data failed, check your connection"
+            e.errorCode > 0 -> "Loading data failed, the server answered with code ${e.errorCode}"
+            else -> "Loading data failed"
+        })
+    }
+
+    // Shows the text in a toast, or does nothing once the user has left the screen.
+    private fun showFailure(text: String) {
+        if (fragment.view == null) return
+        Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show()
     }
 }
